When the user switches to basic mode from the pro entry point, the basic-mode guide never appears, even if they have not turned it off. The same choice made from the basic entry point shows it first. The guide should appear before basic mode opens from either entry point while it is still wanted, so nobody misses it because of where they started. Directly opened choosers should behave as before.

Both entry points can end up in the same mode chooser, but they hand it different things. The basic entry point passes a lambda that asks isNeedShowBasicGuideDlg and puts a SwitchBasicModeGuidePopup in front of openBasicMode when the answer is true. The pro entry point, once WorkModeUtil.isWorkModeAdded is true, passes the caller's openBasicMode straight through. The stored preference is therefore never consulted on that route, and the guide is skipped whatever it says. The cause is simply that the wrapping lives inside one entry point instead of being shared by both.

The tempting place for the wrapping is showSwitchModePopUp itself, since both routes pass through it. I decide against that: it is public, and GuideTest calls it directly with a basic action of its own. Such a caller expects that action to be handed to the chooser as given, and a guide popping up in between would change what it gets. Copying the lambda into the pro entry point would work too, but then two copies of the guide's setup could drift apart. A private step between the entry points and the raw chooser, taking isProMode as a parameter, keeps one copy and leaves the raw chooser alone.

Take a user with work mode added who has never turned the guide off, so isNeedShowBasicGuideDlg returns true. They open the chooser from the pro entry point and pick basic. Under the present lines openBasicMode runs at once; with the shared step the guide is shown first and receives openBasicMode, which it probably runs on confirmation. If the user has turned the guide off, the check returns false and basic mode opens directly, as the pro route does today. From the basic entry point both cases behave as they already do, because it passes false for isProMode alongside the same lambda.

The preference is read inside the lambda, when basic is picked, not when the chooser opens, so a choice the user has just saved counts on either route. The pro action is still passed on without a guide, and the branch without work mode still goes to the pro guide. HomeAct is the caller that will notice the difference: its basic action can now wait behind a guide. No signature changes, so its call stands. One thing still has to be checked: if the chooser also fires the basic action when basic is already the active mode, the guide would appear there too. The header comment ties the wrapping to the basic entry point only, so it has to be reworded.

A test should open the pro entry point with work mode added and the preference on, pick basic, and assert that the guide is up and the basic action has not run yet. A second one with the preference off should see the action run immediately. The existing direct call to showSwitchModePopUp should keep yielding its basic action with no guide, which pins down that the raw chooser is untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens the mode-switch dialogs and stores whether the basic-mode guide should still appear. The
  * pro entry point goes to the mode chooser once work mode is added, and to the pro guide
- * otherwise. The basic entry point always opens the chooser, but wraps openBasicMode so that the
- * basic guide appears first while the stored flag is true. Each popup is sized from the app height
- * and destroyed on dismiss.
+ * otherwise. The basic entry point always opens the chooser. Whichever entry point opens the
+ * chooser, openBasicMode is wrapped so that the basic guide appears first while the stored flag is
+ * true. Each popup is sized from the app height and destroyed on dismiss.
  */
 package com.hello.sandbox.ui.guide
 
@@ -34,7 +34,7 @@
         // Without work mode the chooser is skipped, and the pro guide runs openProMode as its
         // confirm action.
         if (WorkModeUtil.isWorkModeAdded(context)) {
-            showSwitchModePopUp(context, true, openBasicMode, openProMode)
+            showSwitchModePopUpWithBasicGuide(context, true, openBasicMode, openProMode)
         } else {
             showSwitchProModeGuidePopup(context, isProMode, openProMode = openProMode)
         }
@@ -45,8 +45,24 @@
         openBasicMode: Runnable,
         openProMode: Runnable,
     ) {
+        showSwitchModePopUpWithBasicGuide(context, false, openBasicMode, openProMode)
+    }
+
+    /**
+     * Opens the chooser for either entry point. Picking basic mode there goes through the basic
+     * guide while it is still wanted; picking pro mode runs openProMode directly.
+     *
+     * showSwitchModePopUp stays free of the guide, so its direct callers get their own
+     * openBasicMode unchanged.
+     */
+    private fun showSwitchModePopUpWithBasicGuide(
+        context: Context,
+        isProMode: Boolean,
+        openBasicMode: Runnable,
+        openProMode: Runnable,
+    ) {
         showSwitchModePopUp(
-            context, false, openBasicMode = {
+            context, isProMode, openBasicMode = {
                 // Show the basic mode guide first unless the user turned it off
                 if (isNeedShowBasicGuideDlg(context)) {
                     val guidePopup = SwitchBasicModeGuidePopup(context, openBasicMode)
